The preset picker judges whether a list is already open from out-of-date information. Two requests in quick succession, such as the date and time fields pressed together, can stack two lists. In the other direction, a listener that asks for more presets from its selection callback is silently refused, because the list just used still counts as open. At most one list should be open, and a request made from the callback should succeed. The listener should therefore hear of the choice after the list is dismissed. Opening may run fragment work already queued, so requests must not come from inside a running transaction.

The rule in showPresets is simple: if a fragment with TAG exists, drop the request, otherwise show the new dialog. The rule itself is right. What is wrong is the moment at which it is evaluated, because both show and dismiss on a DialogFragment only commit a transaction, and a committed transaction runs later, when the main looper reaches it. Between commit and execution, findFragmentByTag still describes the state before the commit.

That gives a first failure in the opening direction. Suppose showPresets is called with Mode.DATE and then with Mode.TIME before the looper has run the first commit. The first call finds null and queues an add. The second call also finds null, because the add has not run, and queues another. When the queue runs, two dialogs sit on top of each other under the same tag, which is exactly what the comment above the lookup promises will not happen.

This is not far-fetched. Clicks on views are normally posted to the looper, so two fields released in the same batch of touch events put two clicks in the queue ahead of the transaction that the first one commits. DateAndTimePicker requests both the date and the time presets through the same parent fragment manager and passes itself as the listener each time, so it has everything needed to hit this window.

The second failure runs the other way. In onItemClick the listener is called first and dialog.dismiss() comes after the switch. If onDatePresetSelected responds by asking for the time presets, the lookup finds the date dialog, which is still fully open, and the request is dropped without a sign. Whether the present picker chains lists like this still has to be checked, but the listener interface gives no hint that it is forbidden, and a silent refusal is a nasty thing to discover.

Swapping the two steps is necessary but not enough. dismiss() closes the window at once, yet the removal of the fragment is again only committed. A request made from the callback straight after it would still find the old fragment by tag and be refused. So both failures share one cause: queued work is not taken into account when the question is asked.

The remedy is therefore to settle the queue before looking. A small private helper, isPresetDialogOpen, calls executePendingTransactions on the fragment manager and then does the lookup. A pending add becomes a fragment that is found, and a pending removal becomes a fragment that is gone. I keep both calls in one place so that nobody later does the lookup without the first half.

I consider showNow instead, since it would make the add visible immediately and cure the double opening. It does nothing for a dismissal that is still queued, though, so the chained request would stay broken. A static flag recording that a list is open is another candidate, but it would have to be cleared on cancel, on back and on activity destruction, and it would be shared by every fragment manager in the process. Asking the manager itself, once it is up to date, avoids that bookkeeping.

With the check reliable, I move it to the top of showPresets and return early. The present code builds the dialog, sets the items and creates a click listener before finding out that the request is to be dropped. Nothing is gained by preparing an object that is thrown away, and the early return makes the rule the first thing one reads. When the request is accepted, the dialog is still shown through show with the same TAG.

In the click listener, dismissal now comes first and the report second. The mapping from mode to callback moves unchanged into reportSelection: TIME goes to onTimePresetSelected, DATE to onDatePresetSelected, each with the tapped index. Splitting it out keeps onItemClick down to the two steps whose order matters, with a comment saying why. The index is an int handed over by the list, so dismissing first cannot alter it.

Take a concrete sequence. A date list is open, the row at index 1 is tapped, and the listener answers by requesting Mode.TIME. Today onDatePresetSelected(1) runs, the nested request finds the date dialog and is discarded, then the date dialog closes, leaving no list. With the new order the date dialog is dismissed, onDatePresetSelected(1) runs, the nested call executes the queued removal, finds null and shows the time list. The listener receives the same 1 in both cases.

There is a cost to settling the queue. executePendingTransactions must be called on the main thread and throws if the manager is already in the middle of executing transactions, whereas show merely queues. A request from a tap or from a selection callback is in neither situation, and the existing requests probably all come from taps. I still write the restriction into the description of showPresets, since it is new. Other transactions waiting on the same manager also run slightly earlier than they otherwise would, in their own order.

Saved state needs a thought too. Running pending work does not itself object to a manager whose state has been saved, so an accepted request in that condition still fails in show, as it does now. A tap in that condition fails in dismiss, also as now, with the one difference that the listener is no longer told beforehand. Since the exception ends the handling either way, I do not see a reason to soften it here.

The recreated dialog fits in as well. When the framework restores the fragment, itemClickListener is null and onCreateDialog calls dismiss(), which queues a removal from within the creation itself. I leave that behaviour alone, but the leftover no longer blocks a later request while its removal waits, because the lookup runs the queue first. A test already expects no fragment under TAG after recreation, and that expectation should continue to hold.

Tests should pin both directions. One calls showPresets twice without letting the looper run in between, then executes the queue and counts the PresetPickerDialog fragments, expecting exactly one. Another uses a listener that requests the time presets from onDatePresetSelected, clicks a row, and expects a new dialog instance under TAG and a single report with the clicked index. A third keeps the existing promise: a request while a list is plainly open leaves the original dialog in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of preset labels in a dialog and reports the tapped row's position to a listener.
- * showPresets sets the items and a click listener, which routes the position to the time or date
- * callback by mode and then dismisses. onCreateDialog builds the list from those two fields.
+ * showPresets drops the request while a list is open or about to open. Otherwise it sets the items
+ * and a click listener, which dismisses and then routes the position to the time or date callback
+ * by mode. onCreateDialog builds the list from those two fields.
  */
 package com.torteria.backoffice.rejection.picker;
 
@@ -28,35 +29,64 @@
 public class PresetPickerDialog extends DialogFragment {
 
 	/**
-	 * Shared tag used both to show the dialog and to detect one that is already open.
+	 * Shared tag used both to show the dialog and to detect one that is already open. A lookup by
+	 * this tag lags behind show and dismiss until the queued transactions have run, so
+	 * isPresetDialogOpen runs them first.
 	 */
 	public static String TAG = PresetPickerDialog.class.getSimpleName();
 
 	public AdapterView.OnItemClickListener itemClickListener;
 	public ArrayList items;
 
+	/**
+	 * Opens the list of presets for one mode. The listener is told of the choice after the list has
+	 * been dismissed, so it may request further presets from its callback.
+	 * <p>
+	 * Runs the transactions queued on the fragment manager, so it must be called on the main thread
+	 * and not from inside a running transaction.
+	 */
 	public static void showPresets(FragmentManager fragmentManager, final Mode mode, ArrayList items, final PresetSelectionListener presetSelectionListener) {
+		// While a preset dialog is already showing, a second request is dropped instead of
+		// stacking another dialog.
+		if (isPresetDialogOpen(fragmentManager)) {
+			return;
+		}
+
 		final PresetPickerDialog dialog = new PresetPickerDialog();
 		dialog.setItems(items);
 		dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				switch (mode) {
-					case TIME:
-						presetSelectionListener.onTimePresetSelected(index);
-						break;
-					case DATE:
-						presetSelectionListener.onDatePresetSelected(index);
-						break;
-				}
+				// Dismissing comes first, so that a listener asking for more presets is not refused
+				// because of the very list it is being called from.
 				dialog.dismiss();
+				reportSelection(mode, index, presetSelectionListener);
 			}
 		});
+		dialog.show(fragmentManager, TAG);
+	}
 
-		// While a preset dialog is already showing, a second request is dropped instead of
-		// stacking another dialog.
-		if (fragmentManager.findFragmentByTag(TAG) == null) {
-			dialog.show(fragmentManager, TAG);
+	/**
+	 * Tells whether a preset dialog is open once all queued work is done. Both show and dismiss only
+	 * queue a transaction: without running the queue, a dialog about to open would be missed and one
+	 * already dismissed would still be found.
+	 */
+	private static boolean isPresetDialogOpen(FragmentManager fragmentManager) {
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.findFragmentByTag(TAG) != null;
+	}
+
+	/**
+	 * Routes the tapped position to the callback that belongs to the mode.
+	 */
+	private static void reportSelection(Mode mode, int index, PresetSelectionListener presetSelectionListener) {
+		switch (mode) {
+			case TIME:
+				presetSelectionListener.onTimePresetSelected(index);
+				break;
+			case DATE:
+				presetSelectionListener.onDatePresetSelected(index);
+				break;
 		}
 	}
 
@@ -67,7 +97,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// A list recreated by the framework has no presets or listener, so it closes.
+		// A list recreated by the framework has no presets or listener, so it closes. The removal is
+		// only queued here; showPresets runs the queue before it looks for an open list, so the
+		// leftover does not block a new request.
 		if (itemClickListener == null) {
 			dismiss();
 		}
@@ -144,6 +176,9 @@
 
 	/**
 	 * Receives the row position of a tapped preset, with one method per mode.
+	 * <p>
+	 * The list has already been dismissed when a method is called, so an implementation may call
+	 * showPresets again from here, for example to ask for a time right after a date.
 	 */
 	public interface PresetSelectionListener {
 		void onTimePresetSelected(int index);
